JarModuleResourceProvider only finds resources whose names are given from the top of the archive. A module whose classes and descriptors sit in a folder inside the archive, such as WEB-INF/classes, yields nothing when a reader asks for META-INF/ejb-jar.xml, unless that reader builds the longer path itself.

Let callers state that folder when they build the provider from a file, so resource names are taken relative to it. Surrounding slashes in the folder should not matter. When reading an entry fails, the message should name the full path in the archive. Providers built without a folder must behave as today.

The lookup in this class takes the requested name and compares it, ignoring case, with the full name of each entry in the archive. Entry names in a zip are full paths from the top, so a request only succeeds when the caller's name is also a full path from the top. That suits a plain ejb jar, where META-INF is a top-level folder, but it gives the provider no notion of a module that lives deeper inside its archive.

Take an archive with the entry WEB-INF/classes/META-INF/ejb-jar.xml and a request for META-INF/ejb-jar.xml. Under the present comparison the two strings differ, no entry is found and the caller gets null, exactly as if the module had no descriptor. Nothing fails loudly. The module just looks as if it were described by annotations alone, or not at all, depending on what the caller makes of a null stream.

A caller can get round this today by asking for the long path itself, since the scan would match it. I do not want to rely on that. The descriptor names are fixed strings relative to the module, and CompositeModuleBuilder asks for them through constants such as EJBJAR_FILENAME. Every reader would need to know where the module is rooted and glue the path together before each request. Where the module starts is a property of the archive being served, so it belongs to the provider and should be stated once, when the provider is built.

So I give the class a public constructor that takes the same arguments as the fullest existing one plus the folder. The alternative of searching for any entry whose name ends with the requested one needs no extra argument, but it would guess: an archive with two META-INF folders would answer with whichever comes first. It would also turn lookups that return null today into hits, for callers who never asked for that. An explicit folder avoids both problems.

The existing constructors keep their signatures. The package-private one that accepts any IZipFile hands over to a wider package-private one with null for the folder, and the existing public ones still end up there. ClassPathReader and CompositeModuleBuilder build the provider from three arguments, so they compile as before and get a provider with no folder. Because the wider forms have six parameters, they add no overload ambiguity for calls with three or five.

I normalise the folder once, in the constructor that stores it. People write such a folder as WEB-INF/classes, WEB-INF/classes/ or /WEB-INF/classes/, and all three should mean the same thing. For the last one, which is 17 characters long, the leading scan stops at index 1 and the trailing scan at 16, leaving WEB-INF/classes. A folder of a single slash leaves nothing, and I store null for it, the same as when no folder is given. That keeps one representation for the top of the archive, and the lookup needs only one null test.

In the lookup I build the entry name before the scan starts. With the folder WEB-INF/classes and the request META-INF/ejb-jar.xml it is WEB-INF/classes/META-INF/ejb-jar.xml, which matches the entry from my example, and its stream comes back. With no folder it is the requested name itself, so the comparison is the one made today and the first match in archive order still wins. The comparison keeps ignoring case, and that now covers the folder as well, so a folder given as web-inf/classes finds the same entry. I think that is the consistent choice for a class that is lenient about case everywhere else.

The alternative descriptor is tried before any of this, and I leave that step alone. It is supplied by the caller under a descriptor name, and that name should stay relative to the module, as it probably is now. Only the scan of the archive has to know about the folder.

The failure message with marker ASJ.ejb.004070 fills its first placeholder with the requested name. With a folder set, that would send someone to an entry at the top of the archive that may not exist, or to a different one of the same name. I pass the full entry name instead. Without a folder the two are the same string, so the text does not move for existing users.

Some things I deliberately keep strict. There is no fallback to the top of the archive when the folder lacks the resource, because a descriptor from outside the module would be a wrong answer. A folder that does not exist in the archive is no error either: every scan simply returns null, as for any missing entry. I only strip slashes at the ends, so doubled slashes in the middle or backslashes are taken literally and will not match a normal entry.

A test can use the package-private constructor with a small IZipFile holding META-INF/ejb-jar.xml both at the top and under WEB-INF/classes. It should pin that no folder, null and a single slash all give the top entry, that the three spellings of the folder all give the nested one, and that a resource present only at the top gives null once the folder is set. One more case should make getInputStream throw an IOException and check that the message carries the full path. The comment at the head of the class also needs to say what names are relative to.

@@ -1,10 +1,11 @@
 /*
  * Serves module resources from a zipped module through the IZipFile abstraction. The public
  * constructors open a ZipFileWrapper on the file and turn an open failure into a ModelException;
- * the package-private constructor accepts any IZipFile. A lookup first tries the base class's
+ * the package-private constructors accept any IZipFile. A lookup first tries the base class's
  * alternative descriptor, then scans the archive entries for a name that matches ignoring case and
- * opens the first match. close releases the archive, and closing a ZipFileWrapper also closes the
- * streams opened from it.
+ * opens the first match. Names are relative to the top of the archive, or to the folder inside it
+ * that was given as the resource root. close releases the archive, and closing a ZipFileWrapper
+ * also closes the streams opened from it.
  */
 package com.sap.engine.services.ejb3.model.builders;
 
@@ -21,6 +22,9 @@
 
 public class JarModuleResourceProvider extends ModuleResourceProvider{
 	private IZipFile moduleZipFile;
+	// Folder inside the archive that resource names are relative to, without slashes around it;
+	// null stands for the top of the archive.
+	private String resourceRoot;
 	
 	public JarModuleResourceProvider(String applicationName, File moduleFile,
 			ReadResult annotionMetadata) throws ModelException{
@@ -35,6 +39,20 @@
 		// no provider is built.
 		this(applicationName, createZipFile(moduleFile), annotationMetadata, descriptorName, alternativeDescriptor);
 	}
+
+	/**
+	 * Serves a module that lies in a folder of the archive, for example WEB-INF/classes.
+	 *
+	 * @param resourceRoot the folder that resource names are relative to; slashes around it are
+	 *        ignored, and null stands for the top of the archive
+	 */
+	public JarModuleResourceProvider(String applicationName, File moduleFile,
+			ReadResult annotationMetadata,
+			String descriptorName, InputStream alternativeDescriptor,
+			String resourceRoot) throws ModelException {
+		this(applicationName, createZipFile(moduleFile), annotationMetadata, descriptorName,
+				alternativeDescriptor, resourceRoot);
+	}
 	
 	/**
 	 * Package-private, so that an IZipFile other than the wrapper can be passed in.
@@ -42,8 +60,34 @@
 	JarModuleResourceProvider(String applicationName, IZipFile moduleZipFile,
 			ReadResult annotationMetadata, 
 			String descriptorName, InputStream alternativeDescriptor) throws ModelException {
+		this(applicationName, moduleZipFile, annotationMetadata, descriptorName, alternativeDescriptor, null);
+	}
+
+	JarModuleResourceProvider(String applicationName, IZipFile moduleZipFile,
+			ReadResult annotationMetadata,
+			String descriptorName, InputStream alternativeDescriptor,
+			String resourceRoot) throws ModelException {
 		super(applicationName, annotationMetadata, descriptorName, alternativeDescriptor);
 		this.moduleZipFile = moduleZipFile;
+		this.resourceRoot = trimSlashes(resourceRoot);
+	}
+
+	/**
+	 * Strips the slashes around the folder. Returns null when no folder remains.
+	 */
+	private static String trimSlashes(String folder){
+		if(folder == null){
+			return null;
+		}
+		int start = 0;
+		int end = folder.length();
+		while(start < end && folder.charAt(start) == '/'){
+			start++;
+		}
+		while(end > start && folder.charAt(end - 1) == '/'){
+			end--;
+		}
+		return start < end ? folder.substring(start, end) : null;
 	}
 	
 	private static ZipFileWrapper createZipFile(File moduleFile) throws ModelException{
@@ -68,13 +112,16 @@
 			return resourceStream;
 		}
 
+		// Entry names are full paths from the top of the archive.
+		String entryName = resourceRoot != null ? resourceRoot + "/" + name : name;
+
 		// Uses a linear scan with equalsIgnoreCase instead of getEntry, which matches names
 		// exactly; for example, a request for META-INF/ejb-jar.xml finds an entry stored as
 		// META-INF/EJB-JAR.XML.
 		ArrayList<? extends ZipEntry> entries = Collections.list(moduleZipFile.entries());
 		ZipEntry found = null;
 		for (ZipEntry entry : entries) {
-			if(name.equalsIgnoreCase(entry.getName())){
+			if(entryName.equalsIgnoreCase(entry.getName())){
 				found = entry;
 				break;
 			}
@@ -87,7 +134,7 @@
 		}catch(IOException e){
 		  String ioerr = "An error occured while reading deployment descriptor {0} from ejb module {1}. Possible reason is that another program is using the zip file, or access to it might be denied, or perhaps the zip file itself has errors.";
 		  String marker = "ASJ.ejb.004070";
-		  throw new ModelException(marker + " " + MessageFormat.format(ioerr, name, getModuleName()));
+		  throw new ModelException(marker + " " + MessageFormat.format(ioerr, entryName, getModuleName()));
 		}
 	}
 
